The notification debug log in the download folder only ever grows. Once the file exists, every call appends a line and nothing ever trims it. On a device left collecting for weeks it takes more and more external storage, and it becomes awkward to open or pull off the device. I want the log to stay bounded. When it has reached about a megabyte, the current contents should be kept as a single previous-generation file beside it, and new lines should go into a fresh file. Writes to a missing or small file should behave exactly as they do today.

Today `writeDebugLog` builds the path from the external storage directory plus "/download/notidebug.txt". If that file does not exist, it only creates it and drops the text. If the file exists, it opens a `FileWriter` in append mode and writes the text and a newline. Nothing ever looks at the file's size, so every line ever written stays there. The file is a running record of notification counts and may be written often, so without a bound its growth is limited only by free external storage.

I want a plain size cap with one generation of history. Before appending to an existing log, I check `file.length()` against a new private constant of 1024 * 1024 bytes. If the file has reached that size, I rename it to the same path with ".old" added, first deleting any earlier ".old" file so the rename has a free target. The append then goes ahead exactly as now. `FileWriter` with append set to true creates the file when it is missing, so after a rotation the text becomes the first line of a fresh notidebug.txt. It is not lost, and the rule that a missing log is only created is untouched.

I considered truncating the file in place, or dropping its oldest lines. Truncating throws away exactly the history someone would want while reading the log. Dropping the oldest lines means reading and rewriting a megabyte on every write. Renaming is a single cheap filesystem call and keeps the most recent megabyte or so readable. A numbered series of old files would be more machinery than a debug aid needs. One ".old" file caps the total at about two megabytes.

I put the check in a small private helper, `rotateDebugLog`, and call it only in the existing-file branch, just before the existing `try`. `length()` returns 0 for a missing file, so calling it in the creation branch would do no harm. It is still clearer to call it only where the file is known to exist. The helper returns nothing. If the delete or the rename fails, for example because external storage has become read-only, the caller falls through and appends to the oversized file just as it does today. That matches the method's habit of silently ignoring I/O problems. I also don't want a rotation failure to suppress the line.

The comparison uses `<` for "leave alone", so a file of exactly 1,048,576 bytes is rotated. Take a log of 1,048,575 bytes and the text "[noti] 1 , 5". Today it is appended, and after the change it is still appended, giving one line past the limit. The next call sees a file at or over the limit and rotates it. Now take a log of 1,048,576 bytes. Today the line is appended and the file reaches 1,048,589 bytes. With the change, notidebug.txt becomes notidebug.txt.old and a new notidebug.txt holds just that line and its newline, 13 bytes. So the live file can exceed the cap by at most one line, which is fine for a debug file.

Nothing a caller passes changes. `writeDebugLog(String)` keeps its signature and its silent failure behaviour, and the line format is untouched. The constant and the helper are private, so no other code can come to rely on them. The method's doc comment currently says only that text is appended to an existing file, that a missing file is just created, and that IOExceptions are ignored. It needs to mention the rotation and the ".old" name so it stays true, and the new call site gets a short comment explaining why the writer below may be creating the file.

A test on a device or emulator with external storage should pin down three cases. A file below the limit is appended to and no ".old" file appears. A file at exactly the limit ends up as ".old" with its contents unchanged, and the live file holds only the new line. A pre-existing ".old" file is replaced rather than causing the rename to fail. It is also worth checking that a missing file is still only created, with no text, so the existing branch is unchanged.

One thing I leave as it is: the creation branch still discards the first line written. That behaviour is documented and may be relied on as a way to switch logging on by creating the file. The cap changes how long existing data is kept, not whether logging is active.

@@ -24,6 +24,12 @@
 import java.util.Date;
 
 public class SysUtil {
+
+    /**
+     * Size in bytes at which download/notidebug.txt is moved aside to notidebug.txt.old before the
+     * next write, so at most two log files of roughly this size are kept.
+     */
+    private static final long DEBUG_LOG_MAX_BYTES = 1024 * 1024;
 
     /**
      * Returns true only when the package manager can resolve application info for pkgName. A
@@ -122,8 +128,10 @@
     }
     /**
      * Appends the text and a newline only when download/notidebug.txt under external storage
-     * already exists. Otherwise this call just creates the empty file. IOExceptions are ignored in
-     * both branches, so a failed write leaves no trace.
+     * already exists. Otherwise this call just creates the empty file. When the existing file has
+     * reached DEBUG_LOG_MAX_BYTES, it is first renamed to notidebug.txt.old (replacing any earlier
+     * one) and the text starts a fresh notidebug.txt. IOExceptions are ignored in both branches,
+     * so a failed write leaves no trace.
      */
     public static void writeDebugLog (String resultText) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -136,6 +144,9 @@
             } catch (IOException e) {
             }
         } else {
+            // An oversized log is moved aside first; the FileWriter below then creates a fresh
+            // file at the same path.
+            rotateDebugLog(file);
             try {
                 // Opening the FileWriter with append set to true keeps earlier lines in the file.
                 BufferedWriter bfw = new BufferedWriter(new FileWriter(str_Path_Full, true));
@@ -152,4 +163,20 @@
         }
 
     }
+
+    /**
+     * Renames a debug log that has reached DEBUG_LOG_MAX_BYTES to the same path with ".old"
+     * appended, deleting any earlier ".old" file first. Smaller files are left alone.
+     */
+    private static void rotateDebugLog(File file) {
+        if (file.length() < DEBUG_LOG_MAX_BYTES) {
+            return;
+        }
+        File oldFile = new File(file.getPath() + ".old");
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // If the rename fails the caller simply keeps appending to the oversized file.
+        file.renameTo(oldFile);
+    }
 }
